In `ItemDecoration`, `onDrawOver` mixes the choice of where a divider goes with the work of painting it. Five mutable locals hold the bounds, different branches fill them in, and the set-bounds-and-draw sequence appears twice, once for the dividers before items and once for the trailing one. `getItemOffsets` also looks up the orientation a second time for the trailing gap. A change to how dividers look must be repeated in each copy. Please simplify this so that divider geometry is written once and orientation is decided once per call. Gaps and painted bounds must stay exactly the same.

The awkward part of `onDrawOver` is its state. It opens with `left`, `top`, `right`, `bottom` and `size`, all mutable and all starting at 0. One orientation branch before the loop fills in the two bounds that stay fixed for the whole pass, along with `size`. A second branch inside the loop fills in the other two, and a third does the same for the trailing divider. To know what reaches `setBounds`, I have to combine assignments from separate places and check that each orientation covers all four values.

The repetition comes from the code not separating two questions. The first is where a divider starts along the scroll axis. That really does differ between the two cases: a regular divider starts at the child's top or left edge minus its margin, and the trailing one starts at the bottom or right edge plus its margin. The second is how a divider is shaped from that start, meaning its thickness and its extent across the list. That answer is the same for both cases, yet the `top + size` and `left + size` arithmetic and the `setBounds` and `draw` calls are written out twice.

So I want a private `drawDivider` that takes the start coordinate and owns the second question entirely. The loop and the trailing block then each compute one immutable `start` and pass it on. The fixed bounds move into the same function, so all four arguments of `setBounds` are decided together in one branch, and the five mutable locals have no purpose any more.

I considered a smaller step: keep the locals and extract only the `setBounds` and `draw` pair. That saves very little, because the orientation branches and the shared mutable bounds would remain, and those are what make the method hard to follow. Folding the trailing divider into the loop as an extra iteration is another option, but it would need a special case for the last child's opposite edge, which is less clear than two short computations of `start`.

The orientation only matters as vertical or not, so I hold it as a boolean, `isVertical`. In `getItemOffsets` the same value replaces the two `getOrientation` calls. The first call already runs before the trailing gap is considered, so computing the boolean at that point keeps the lookup in the same position relative to the early return above it. An unsupported layout manager still fails at the same point, and the second lookup could only have repeated the first answer.

A vertical example checks the regular divider. Take a parent 400 wide with left and right padding of 10, a decoration `padding` of 16, a child whose `top` is 200 with a `topMargin` of 8, and a divider 2 high. Today `left` is 26 and `right` is 374 from the first branch, then `top` is 192 and `bottom` is 194 from the loop. With the new code `start` is 192, and `drawDivider` sets the bounds to 26, 192, 374, 194, which is the same rectangle.

A horizontal example checks the trailing divider. Take a parent 120 high with top and bottom padding of 5, a last child whose `right` is 300 with a `rightMargin` of 4, and a divider 3 wide. Today the bounds are 304, 5, 307, 115. In the new code `start` is 304, the far edge is 304 plus the intrinsic width, and the vertical extent is again 5 to 115. The decoration's `padding` plays no part here in either form, so the comment explaining that asymmetry belongs next to the new branch.

Some details have to survive. The null-divider path in `onDrawOver` still calls `super` and returns before any orientation lookup. The loop still starts at index 0 or 1 depending on `mShowFirstDivider`, and the trailing divider still requires `childCount > 0`. `drawDivider` reads the nullable `mDivider` into a local and returns if it is null. Given the earlier check this should not happen during a draw pass, but it gives the function a non-null value without repeating safe calls.

One small difference is that the intrinsic size and the parent's padding are now read for each divider instead of once per pass. These are plain property reads on the few attached children, so I accept that in exchange for dropping the shared locals. No allocation is added to the draw path. The constructors keep their signatures, so the fragments that pass just a divider, or a divider with both flags false and a padding of 0, need no change.

A test should pin the bounds the drawable receives, using a recording drawable and both orientations. It should cover a regular and a trailing divider with distinct margins on each side, and a non-zero `padding`, so that a swapped edge or a misplaced inset shows up. For `getItemOffsets`, the useful case is the last item with the trailing divider enabled: a vertical list with a divider 2 high should give 2 at both `top` and `bottom`, and a horizontal list should fill `left` and `right` instead.

@@ -74,7 +74,8 @@
             return
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        val isVertical = getOrientation(parent) == LinearLayoutManager.VERTICAL
+        if (isVertical) {
             outRect.top = mDivider?.intrinsicHeight ?: 0
         } else {
             outRect.left = mDivider?.intrinsicWidth ?: 0
@@ -84,7 +85,7 @@
         if (mShowLastDivider && parent.getChildAdapterPosition(view) == parent.adapter?.itemCount?.minus(
                 1
             )) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (isVertical) {
                 outRect.bottom = mDivider?.intrinsicHeight ?: 0
             } else {
                 outRect.right = mDivider?.intrinsicWidth ?: 0
@@ -93,59 +94,52 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var left: Int = 0; var top:Int=0; var right:Int=0; var bottom:Int=0; var size:Int=0
         if (mDivider == null) {
             super.onDrawOver(c, parent, state)
             return
         }
 
 
-        val orientation = getOrientation(parent)
+        val isVertical = getOrientation(parent) == LinearLayoutManager.VERTICAL
         val childCount = parent.childCount
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            size = (mDivider?.intrinsicHeight ?: 0)
-            // In a vertical list the padding insets each divider from both sides; in a horizontal
-            // list dividers always span the parent's padded height.
-            left = parent.paddingLeft + padding
-            right = parent.width - parent.paddingRight - padding
-        } else {
-            size = (mDivider?.intrinsicWidth  ?: 0)
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-        }
 
         // Indices count the currently attached children, so index 0 is whichever child is first on
         // screen.
         for (i in (if (mShowFirstDivider) 0 else 1)..<childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts at the child's top outer edge, margin included, and extends size
-                // pixels down. E.g. child.top 200, topMargin 8 and a divider height of 2 give 192
-                // to 194.
-                top = child.top - params.topMargin
-                bottom = top + size
-            } else {
-                left = child.left - params.leftMargin
-                right = left + size
-            }
-            mDivider?.setBounds(left, top, right, bottom)
-            mDivider?.draw(c)
+            // The bar starts at the child's top or left outer edge, margin included. E.g. child.top
+            // 200, topMargin 8 and a divider height of 2 give 192 to 194.
+            val start = if (isVertical) child.top - params.topMargin
+            else child.left - params.leftMargin
+            drawDivider(c, parent, isVertical, start)
         }
 
         // The trailing divider is placed just past the outer edge of the last attached child.
         if (mShowLastDivider && childCount > 0) {
             val child = parent.getChildAt(childCount - 1)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.bottom + params.bottomMargin
-                bottom = top + size
-            } else {
-                left = child.right + params.rightMargin
-                right = left + size
-            }
-            mDivider?.setBounds(left, top, right, bottom)
-            mDivider?.draw(c)
+            val start = if (isVertical) child.bottom + params.bottomMargin
+            else child.right + params.rightMargin
+            drawDivider(c, parent, isVertical, start)
         }
     }
+
+    /**
+     * Draws one divider across the parent, beginning at [start] on the scroll axis.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, isVertical: Boolean, start: Int) {
+        val divider = mDivider ?: return
+        if (isVertical) {
+            // In a vertical list the padding insets each divider from both sides; in a horizontal
+            // list dividers always span the parent's padded height.
+            val left = parent.paddingLeft + padding
+            val right = parent.width - parent.paddingRight - padding
+            divider.setBounds(left, start, right, start + divider.intrinsicHeight)
+        } else {
+            val bottom = parent.height - parent.paddingBottom
+            divider.setBounds(start, parent.paddingTop, start + divider.intrinsicWidth, bottom)
+        }
+        divider.draw(c)
+    }
 }
